The stock confirmation list gives every position its own view type, so RecyclerView never recycles rows across positions. Each new position inflates a fresh row, and the per-type pools keep holders that can only ever be reused at that one position. Longer confirmation lists pay for this in inflation and memory while scrolling. All rows should share one layout type and be recycled normally. A recycled row must never show an image from the product it held before, including when its new product has no image path. What each row displays should stay exactly as it is today.

Today getItemViewType returns the position itself. The comment there spells out the effect: a holder made for position 3 goes to the pool for type 3 and is rebound only at position 3. Every row uses the same layout, rv_stockselected_row, and onCreateViewHolder ignores viewType. The distinct types therefore buy nothing. They only stop RecyclerView from handing an off-screen holder to a newly visible position, so scrolling through a long list of picked stock inflates one row per position. The pool also fills with holders that can only be reused if the same position comes back.

The obvious fix is to return one constant type. That alone is not enough, because it changes an assumption the bind code quietly relies on. Under the present scheme, a holder is rebound only at the position it was built for, which in practice almost always means the same product. Once holders move between positions, each bind has to fully overwrite whatever the previous product left in the row. Any asynchronous work started for the previous product also has to be stopped.

I check what onBindViewHolder does for each view. The available view is made visible on every bind. The brand text, quantity text and product name are all set unconditionally. The variant view is either made visible and filled, or set to GONE. So the text side already resets completely. The image is the weak spot. When image_path is non-empty, Picasso's into() is used, and Picasso replaces any earlier request on the same ImageView target. When image_path is empty, the else branch only calls setImageDrawable with no_image. If the holder previously started a Picasso load for another product and that load is still running, it can finish after the rebind and put the old product's picture over no_image. With recycling across positions, that becomes a real risk. So the empty-path branch has to cancel any request on the ImageView before it sets no_image.

I also want recycled holders cleaned up as soon as they leave the screen, not only when they are rebound. Overriding onViewRecycled in the adapter lets me cancel the pending load and drop the bitmap reference the moment RecyclerView puts the holder in the pool. Otherwise a holder sitting in the pool keeps its image alive and may still receive a late load. Picasso.with(context).cancelRequest(imageView) comes from the library the file already uses, so no new dependency is needed.

While I am here, I move the binding into the ViewHolder as a bind(Product) method, with a small helper for the image and one for the brand suffix. The current body calls submitStockLists.get(position) nine times. Reading the product once and binding its fields in one place makes it easy to check that every view is reset. It also keeps the image cancel logic next to the only code that starts loads. onBindViewHolder becomes a single line that hands the product to the holder. I considered leaving the logic in the adapter and only changing getItemViewType. That would leave the cleanup in onViewRecycled and the load in onBindViewHolder as two unrelated blocks reaching into the holder's fields. Keeping both on the holder is clearer.

The displayed content must not change. For a product with category "Tiles" and brand "Gold", the row shows "Tiles (Gold) " today: the brand becomes " (Gold) " and is appended to the category. With no brand it shows just "Tiles". The brand helper reproduces exactly that. It returns " (" + brand + ") " for a non-empty brand and "" otherwise, and the result is appended to category_name as before. For changeInValue "4" and unit "box", the quantity still reads "4 box", built by the same concatenation.

The variant check keeps its current semantics. It still calls isEmpty() on variant_name, which must be non-null, and an empty name still hides the view with GONE. Hardening that against null is a separate concern and not what this change is about, so the existing comment moves with the check unchanged.

Now consider an example that shows the difference. Say position 0 has an image URL and position 12 has an empty image_path. Under the present lines, position 12 has its own type. Its holder is freshly inflated and then set to no_image, so the old-image problem cannot arise there. The cost is that every such position inflates a row. Under the new lines, scrolling down may rebind the holder that showed position 0 at position 12. onViewRecycled has already cancelled position 0's load and cleared the image. bindImage cancels again for safety and sets no_image, so position 12 reliably shows no_image. Going the other way, a holder from an empty-path row rebound at a row with a URL goes through Picasso's into(). The error drawable stays no_image, as today.

The header comment at the top of the class states that getItemViewType returns the position and that holders are reused only for the same position. That becomes false, so I rewrite that sentence. It should say all rows share one view type, every bind resets each view, and recycled rows drop pending image loads. The comment inside getItemViewType also has to be replaced, since its position-3 example no longer describes anything. I add a constant for the single view type so the returned value is named and not a bare 0. The small comment on the ViewHolder class gets a line saying the holder binds itself from a Product.

getItemId still returns the position. setHasStableIds is never called in this class, so the ids probably play no part in recycling, and I leave that method and its comment alone. The constructor signature is untouched. The Java activity and the Kotlin fragment both build the adapter with an activity and a product list, and that still compiles and behaves the same. The list is still read by reference.

There are edge cases to check. The context for Picasso now comes from itemView.getContext() inside the holder, which is the same context the current code uses. clearImage sets the drawable to null, which is safe because every later bind sets either a Picasso target or no_image before the row is seen again. The ViewHolder stays a non-static inner class with the same protected fields, so nothing that might reach into those fields breaks.

A test should pin down several things. getItemViewType must return the same value for different positions. Binding a holder first with a product that has an image URL and then with one that has an empty image_path must leave the ImageView on no_image, with no pending Picasso request. Brand and quantity text must match the current formats for a branded and an unbranded product. An empty variant_name must still set the variant view to GONE. After onViewRecycled, the holder's ImageView should have no drawable.

@@ -1,9 +1,9 @@
 /*
  * Lists the stock lines picked before confirmation, one row each: image, category with the brand
  * in parentheses, product name, an optional variant name, and the changed quantity with its unit.
- * The activity passed in is not stored, and the list is read by reference. getItemViewType returns
- * the position, so every position is its own view type and holders are reused only for the same
- * position.
+ * The activity passed in is not stored, and the list is read by reference. All rows share one view
+ * type, so holders are recycled between positions; every bind resets each view of the row, and a
+ * recycled row cancels any image load still pending for the product it showed before.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class StockBeforeConfirmAdapter extends RecyclerView.Adapter<StockBeforeConfirmAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_STOCK_ROW = 0;
+
     private List<Product> submitStockLists;
 
     public StockBeforeConfirmAdapter(Activity activity, List<Product> productList) {
@@ -44,53 +46,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a holder made for position 3 goes to the pool for type 3 and is rebound
-        // only at position 3, so each visible position inflates its own row.
-        return position;
-
-
+        // Every row uses the same layout, so all positions share one view type and any holder
+        // in the pool can be rebound at any position.
+        return VIEW_TYPE_STOCK_ROW;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The available view is shown on every bind.
-        viewHolder.available.setVisibility(View.VISIBLE);
-        // Both branches set an image, so a recycled row never keeps an earlier picture; Picasso
-        // shows no_image when a load fails.
-        if (!TextUtils.isEmpty(submitStockLists.get(position).image_path) == true) {
-            String imagePath = submitStockLists.get(position).image_path;
-            Context context = viewHolder.itemView.getContext();
-            Picasso.with(context).
-                    load(imagePath).
-                    error(context.getResources().getDrawable(R.drawable.no_image)).
-                    fit().
-                    into(viewHolder.imageView);
-        } else
-            viewHolder.imageView.setImageDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.no_image));
-        String brand_name = submitStockLists.get(position).brand_name;
-        String unit_symbol = submitStockLists.get(position).unit_symbol;
-        if (!TextUtils.isEmpty(brand_name) == true) {
-            // Category "Tiles" with brand "Gold" shows "Tiles (Gold) "; no brand shows the
-            // category alone.
-            brand_name = " (" + brand_name + ") ";
-        } else {
-            brand_name = "";
-        }
-        viewHolder.tvBrandName.setText(submitStockLists.get(position).category_name + brand_name);
-        // changeInValue "4" with unit "box" shows "4 box".
-        viewHolder.stock.setText((submitStockLists.get(position).changeInValue + " " + unit_symbol).toString());
-        viewHolder.productName.setText(submitStockLists.get(position).product_name);
-        // variant_name must be non-null here; an empty name hides the view with GONE, which also
-        // removes its space.
-        if (!submitStockLists.get(position).variant_name.isEmpty()) {
-            viewHolder.tvVarientName.setVisibility(View.VISIBLE);
-            viewHolder.tvVarientName.setText(submitStockLists.get(position).variant_name);
-        } else {
-            viewHolder.tvVarientName.setVisibility(View.GONE);
-        }
+        viewHolder.bind(submitStockLists.get(position));
+    }
 
-
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder may still have an image load in flight for its old product; cancel it
+        // so it cannot land on the row after it is rebound elsewhere, and drop the old picture.
+        viewHolder.clearImage();
     }
 
     @Override
@@ -106,7 +78,8 @@
     }
 
     /**
-     * stock holds the txtQty view, which shows the quantity.
+     * stock holds the txtQty view, which shows the quantity. The holder binds itself from a
+     * Product and resets every view on each bind, so it can be reused at any position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imageView;
@@ -126,5 +99,55 @@
             available = itemView.findViewById(R.id.available);
 
         }
+
+        void bind(Product product) {
+            // The available view is shown on every bind.
+            available.setVisibility(View.VISIBLE);
+            bindImage(product.image_path);
+            tvBrandName.setText(product.category_name + brandSuffix(product.brand_name));
+            // changeInValue "4" with unit "box" shows "4 box".
+            stock.setText((product.changeInValue + " " + product.unit_symbol).toString());
+            productName.setText(product.product_name);
+            // variant_name must be non-null here; an empty name hides the view with GONE, which also
+            // removes its space.
+            if (!product.variant_name.isEmpty()) {
+                tvVarientName.setVisibility(View.VISIBLE);
+                tvVarientName.setText(product.variant_name);
+            } else {
+                tvVarientName.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindImage(String imagePath) {
+            // Both branches set an image, so a recycled row never keeps an earlier picture; Picasso
+            // shows no_image when a load fails.
+            Context context = itemView.getContext();
+            if (!TextUtils.isEmpty(imagePath)) {
+                Picasso.with(context).
+                        load(imagePath).
+                        error(context.getResources().getDrawable(R.drawable.no_image)).
+                        fit().
+                        into(imageView);
+            } else {
+                // Cancel first: a load started for the product this holder showed before would
+                // otherwise replace no_image once it finishes.
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
+            }
+        }
+
+        void clearImage() {
+            Picasso.with(itemView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        private String brandSuffix(String brandName) {
+            // Category "Tiles" with brand "Gold" shows "Tiles (Gold) "; no brand shows the
+            // category alone.
+            if (!TextUtils.isEmpty(brandName)) {
+                return " (" + brandName + ") ";
+            }
+            return "";
+        }
     }
 }
